Tapping a player's die panel gives no sign of how the tap was taken. Nothing changes while a finger rests on a die that is ready to roll, and a tap on a die that isn't ready is silently ignored. Worse, a tap on a bot's panel during the bot's turn rolls the die for it. A ready die should dim while pressed, and a tap that can't roll should give a short visible wiggle. Taps should never roll for a bot, though the game itself must still be able to roll for one.

Today the panel's only reaction to touch is the click handler, which calls activate() without looking at anything else. activate() is guarded by active alone, so the handler has two outcomes: a roll, or nothing at all. A person who taps a die out of turn gets the same silence as a person whose tap missed, and a person who presses a ready die sees nothing until the finger lifts.

The bot problem comes from the same place. GameScreen builds each panel with board.isBot, so the panel knows whose it is, but the click path never asks. Take a panel with isBot true and active true. A stray tap now goes straight into activate(), clears active and starts the roll ahead of whatever was meant to trigger it. With the new lines the same tap finds canTap() false, the image wiggles and active stays true, so a later activate() from the game still rolls.

I keep that check out of activate() on purpose. A bot's roll has to come from code, and that code probably calls activate() directly, so refusing bots there would stall their turns. The rule is about who may tap, not about who may roll, so it belongs in the handler. A human panel with active true behaves on a tap as before: canTap() is true and activate() runs.

For the pressed look I considered overriding the touch callbacks and changing the image's colour on the way down and back up. That means remembering the old alpha and restoring it on every exit, including a cancelled touch or a finger that slides off. ClickListener already tracks this in isPressed, which follows the finger during a drag and drops when the touch ends. So I keep the listener in a field and decide in draw(): if it is pressed and canTap() holds, the children are drawn with parentAlpha times 0.6. A parentAlpha of 1 becomes 0.6 while the finger is down and is 1 again on the next frame after release, and no actor's own colour is touched.

Deciding at draw time also settles the awkward orderings. If the panel becomes active while a finger is already resting on it, it dims on the next frame, which is honest, because letting go there would roll. If code calls activate() during a press, active turns false and the dimming ends without any extra reset. Sliding off the panel clears the dimming too, and sliding back restores it, matching whether a release would count as a click.

The refused tap is shown by turning the image, not by moving or scaling it. The pulse that activate() stops is evidently a scale effect, given the setScale(1f) after clearActions(), so a scale wiggle would fight it on a bot's active die. Rotation is independent of scale. The wiggle goes to 8 degrees in 0.05 seconds, to minus 8 in 0.1, and back to 0 in 0.05, so 0.2 seconds in all. Because each step uses rotateTo with absolute angles, several quick taps may overlap and jitter, but the last one to finish still leaves the image upright.

That does require one more line in activate(). It clears all the image's actions, so a roll started in the middle of a wiggle would freeze the image at whatever angle it had reached, say 5 degrees. Setting rotation to 0 next to the existing scale reset covers that. Other code that clears the image's actions could leave the same tilt for a while; the next refused tap or the next roll straightens it, which I accept for so short an effect.

I leave the rest of the click path alone. super.clicked still runs after either outcome, and a refused tap sets neither panelsClickable nor active, so anything else that reacts to clicks on panels should be undisturbed. What still has to be checked is that DiceAnimation honours the alpha it is given; if it doesn't, the die image and label dim and the animation stays at full strength. The header comment says a click starts a roll, which is no longer true for bots, so it needs rewording.

Tests should pin four cases: a tap on an active human panel clears active; a tap on an active bot panel leaves active true and queues an action on the image; a direct activate() on that bot panel still clears active; and activate() called partway through a wiggle leaves the image's rotation at 0. A press that is dragged off before release should start neither a roll nor a wiggle.

@@ -1,8 +1,11 @@
 /*
- * Shows one player's die image, a label and a DiceAnimation, and starts a roll when the panel is
- * clicked or activate is called. activate does nothing unless active is true, so something must
- * set active before a roll can start. A roll clears active, stops the image pulse and sets
- * panelsClickable. Construction appends the panel to panels, and remove takes it out.
+ * Shows one player's die image, a label and a DiceAnimation, and starts a roll when activate is
+ * called or when a panel that is not a bot's is tapped. activate does nothing unless active is
+ * true, so something must set active before a roll can start. A roll clears active, stops the
+ * image pulse and sets panelsClickable.
+ * The panel is drawn dimmed while it is pressed and a release would roll. A tap that cannot roll
+ * wiggles the image instead.
+ * Construction appends the panel to panels, and remove takes it out.
  */
 package dicegame
 
@@ -13,8 +16,10 @@
 import game.state.panelsClickable
 import common.SoundEffect
 import model.PlayerColor
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -31,6 +36,7 @@
     var active = false
     val label: Label
     val dice: DiceAnimation
+    private val tapListener: ClickListener
 
     fun activate() {
         if (active) {
@@ -40,6 +46,8 @@
             dice.startRoll()
             image.clearActions()
             image.setScale(1f)
+            // clearActions may have cut a wiggle short.
+            image.rotation = 0f
             panelsClickable = true
         }
     }
@@ -62,12 +70,13 @@
         dice.setPosition(image.x + image.width / 2, image.y + image.height / 2, Align.center)
         addActor(dice)
 
-        addListener(object : ClickListener() {
+        tapListener = object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                activate()
+                if (canTap()) activate() else showRefused()
                 super.clicked(event, x, y)
             }
-        })
+        }
+        addListener(tapListener)
         panels.add(this)
     }
 
@@ -75,4 +84,29 @@
         panels.remove(this)
         return super.remove()
     }
+
+    override fun draw(batch: Batch, parentAlpha: Float) {
+        val dimmed = tapListener.isPressed && canTap()
+        super.draw(batch, if (dimmed) parentAlpha * PRESSED_ALPHA else parentAlpha)
+    }
+
+    // A tap never rolls for a bot; a bot's roll comes only through activate.
+    private fun canTap() = active && !isBot
+
+    // Rotation leaves the scale pulse alone, and the last step always ends upright.
+    private fun showRefused() {
+        image.addAction(
+            Actions.sequence(
+                Actions.rotateTo(WIGGLE_DEGREES, WIGGLE_STEP_SECONDS),
+                Actions.rotateTo(-WIGGLE_DEGREES, 2 * WIGGLE_STEP_SECONDS),
+                Actions.rotateTo(0f, WIGGLE_STEP_SECONDS),
+            )
+        )
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val WIGGLE_DEGREES = 8f
+        const val WIGGLE_STEP_SECONDS = 0.05f
+    }
 }
